A stay card bound without stay details clears its check-out time but does nothing about the check-out label, so a caption can sit beside nothing. Let a card type opt in to hiding both when no time is known; all other cards must stay as they are.

The common setup assigns stayViewInfo?.departureTime straight to checkOutView, and the existing comment says that binding through bindProperty always arrives there with a null stayViewInfo. The text is therefore cleared on that path, but the assignment is all that happens: neither the value view nor its caption changes visibility. A card whose layout includes a check-out caption then keeps it beside an empty value, unless the subclass cleans up after itself.

I want the base to handle this, since it is the place that knows whether a departure time was supplied. Hiding unconditionally would be wrong, though. PastStayViewV4 binds through bindProperty, and a subclass may well write its own check-out text in refreshViews, which probably runs after the common setup; a view hidden by the base would then swallow that text. So I make it an overridable property, hideEmptyCheckOut, that defaults to false, and I touch visibility only when it is true. A subclass that fills the views itself simply leaves it alone, and the property's comment says so.

With a departureTime of "11:00 AM", the text is set to that both now and afterwards, and a card that opts in also has both views made visible. With a null stayViewInfo, the text is cleared as today; the card that opts in now gets GONE on the label and the value, while one that does not sees no visibility write at all. I use isNullOrBlank, so a time made only of spaces counts as missing, because it looks the same on screen. GONE rather than INVISIBLE avoids reserving room for a row with nothing in it.

Setting VISIBLE explicitly matters because a card can be bound again: empty first, then with a time, must bring the row back. Both views are nullable, so the writes use safe calls and a layout lacking either one still works. A test should pin down the default leaving a preset visibility untouched, the opted-in card hiding both views for a missing time, and the rebind that restores them.

@@ -81,6 +81,13 @@
 
     protected abstract val checkOutView: TextView?
 
+    /**
+     * Override with true to hide the check-out label and value while no departure time is bound.
+     * Leave it false in a subclass that fills the check-out views itself in refreshViews, because
+     * the base only looks at the departure time of the bound StayViewInfo.
+     */
+    protected open val hideEmptyCheckOut: Boolean = false
+
     abstract fun refreshViews()
 
     protected lateinit var stayViewInfo: StayViewInfo
@@ -127,7 +134,15 @@
         propertyAddressView?.text = FormatUtils.formatAddress(context, property?.location?.addressLine1, property?.location?.city, property?.location?.stateProvince, property?.location?.postalCode)
 
         // From bindProperty, stayViewInfo is null, so the check-out text is cleared.
-        checkOutView?.text = stayViewInfo?.departureTime
+        val departureTime = stayViewInfo?.departureTime
+        checkOutView?.text = departureTime
+
+        if (hideEmptyCheckOut) {
+            // VISIBLE is set as well, so that a card bound again with a time shows the row again.
+            val checkOutVisibility = if (departureTime.isNullOrBlank()) GONE else VISIBLE
+            checkOutLabelView?.visibility = checkOutVisibility
+            checkOutView?.visibility = checkOutVisibility
+        }
     }
 
     protected open fun bindProperty(
